The page title and the shown photo in the preview screen drift apart around deletion and bad starting positions.

After deleting a photo that is not the first, the pager jumps back to the first photo. The user loses their place and may delete the wrong photo next.

A "pos" extra outside the list gives a title that does not match the page, such as "8 / 5" or "0 / 5".

After a deletion, the screen should stay on the photo that moved into the deleted slot, or on the new last photo. The title should always match the page shown. The comma-separated deleted-index result must not change.

I am looking at two moments where the title and the pager's current item are set separately and can disagree.

The first is deletion. deletePhoto reads the current item, removes that path from the shared list and then calls pager.setAdapter(pageAdapter) so the pages are rebuilt. A ViewPager that receives an adapter resets its current item to 0. The next line therefore reads the title from the first page: `pager.getCurrentItem() + 1 + " / " + (size - 1)`.

With five photos and the user on index 3, the list drops to four and the pager shows the first photo. The title reads "1 / 4". The user was looking at the fourth photo a moment ago. If they press delete again, they remove a photo they never looked at, and deletePos records 0 for it.

The second moment is the start. init passes the raw "pos" extra to pager.setCurrentItem(pos). ViewPager clamps an out-of-range index to its bounds, so the pager itself lands on a valid page. showPhoto then writes `pos + 1 + " / " + pathList.size()` from the unclamped value.

With five paths and pos 7, the pager ends on index 4 but the title says "8 / 5". With pos -1, the pager stays on index 0 and the title says "0 / 5". Callers build the intent themselves, so nothing in this class keeps pos in range.

For the start I clamp pos into 0 to size minus 1 right after the list is known to be non-empty. I do this before the adapter is created and setCurrentItem is called. showPhoto and the pager then work from the same number, and showPhoto keeps its existing behaviour. All three types still write the title from pos, and an unknown type still leaves the title as laid out. Clamping in showPhoto instead would leave the pager and the field disagreeing. Clamping in init also covers the type -1 path without touching it.

For deletion I keep re-setting the adapter. The existing comment explains why: getItemPosition is not overridden, so notifyDataSetChanged would keep the stale pages. Overriding getItemPosition to return POSITION_NONE is the other route the code hints at. It would change how every page is recycled, which is more than this fix needs.

After setAdapter, when the list is not empty, I select `crtPage` if it still exists, otherwise the new last index, with smooth scrolling off. Because the index did not shift, this is the photo that slid into the deleted slot. When the deleted photo was the last one, it is the previous photo.

The title is then written from `pager.getCurrentItem()` and the live `pathList.size()`. That keeps it correct even if the removal threw and the list did not shrink, which the old `size - 1` did not.

When size was 1, the screen is about to finish. The title no longer gets set to "1 / 0" first, so it moves into an else branch. I rewrite the comment above the size check to say so.

deletePos is untouched. It is still built from crtPage before the removal, so it keeps its documented meaning of indices into the already-shortened list. Deleting index 2 and then index 0 of five photos still yields "2,0", and callers parse it the same way.

Here is the worked example. With five photos, on index 3, press delete. Today the pager shows index 0, the title is "1 / 4" and deletePos is "3". Afterwards the pager shows index 3 (formerly index 4), the title is "4 / 4" and deletePos is "3".

Deleting index 4 of five behaves like this. Today the user gets index 0 and "1 / 4". Afterwards they get index 3 and "4 / 4".

Deleting index 0 behaves like this. setCurrentItem(0) is a no-op after the reset, so the explicit title line is what produces "1 / 4", and that is correct.

When the new index is not 0, setCurrentItem probably also fires onPageSelected. That handler writes the same text from the live list, so the two writes agree.

Edge cases are a single remaining photo and a missing or negative pos. With one photo, the clamp gives 0 and deletion closes the screen as before. A missing pos defaults to 0, which is already in range.

A test should pin down several things. pos beyond the list and below zero both produce a title matching the pager's item. Deleting a middle, last and first photo leaves the pager on the expected index with a "n / total" title from the shortened list. deletePos strings stay exactly as they are today.

@@ -141,6 +141,13 @@
 		// With no paths, no adapter is attached and the pager stays empty. The adapter receives
 		// this same list object, which is why removals in deletePhoto change its page count.
 		if(pathList != null && pathList.size() >= 1){
+			// The pager clamps an out-of-range index on its own, but showPhoto builds the title
+			// from pos, so pos is clamped here first to keep both on the same photo.
+			if(pos < 0){
+				pos = 0;
+			}else if(pos >= pathList.size()){
+				pos = pathList.size() - 1;
+			}
 			pageAdapter = new PhotoAdapter(this, pager, pathList);
 			pager.setAdapter(pageAdapter);
 			pager.setCurrentItem(pos);
@@ -274,20 +281,27 @@
 			pathList.remove(crtPage);
 			// Re-setting the same adapter makes the pager rebuild its pages from the shortened
 			// list. notifyDataSetChanged alone would keep the existing pages, because
-			// getItemPosition is not overridden.
+			// getItemPosition is not overridden. Setting the adapter also sends the pager back
+			// to the first page, so the photo that moved into the deleted slot is selected
+			// again, or the new last photo when the last one was deleted.
 			pager.setAdapter(pageAdapter);
+			if(!pathList.isEmpty()){
+				int next = crtPage < pathList.size() ? crtPage : pathList.size() - 1;
+				pager.setCurrentItem(next, false);
+			}
 		} catch (Exception e) {
 			
 		}
-		pageTopTv.setText(pager.getCurrentItem() + 1 + " / " + (size - 1));
 		// size was read before the removal, so 1 means the list is now empty and the screen closes
-		// with the result.
+		// with the result. Otherwise the title follows the page now selected and the live list.
 		if(size == 1){
 			//删除完最后一张图片时返回操作
 			Intent intent = new Intent();
 			intent.putExtra("posStr", deletePos);
 			setResult(RESULT_OK, intent);
 			finish();
+		}else{
+			pageTopTv.setText(pager.getCurrentItem() + 1 + " / " + pathList.size());
 		}
 	}
 
